The item list forgets its sort row when the screen is rebuilt. If someone picks sales, price or hits and the system later recreates the screen, for example on rotation, the list opens unsorted again. If only the view is rebuilt, the choice is still held, but the sort row is not redrawn to match it. The column and direction should survive recreation: the reopened list should load in that order from the first page, with the right label and arrow highlighted. Newly opened lists should still start unsorted, and tapping the rows should behave as it does now.

The sort choice lives in two plain fields, saleFilter and saleOrder, which both start as empty strings. The only code I find in this area that gives them a value is the click handler. onCreate receives savedInstanceState and passes it to super, but then reads only the arguments, so a fragment that the system recreates gets its id and type back and loses its sort. That is the first half of the gap.

The second half is about drawing. When a fragment instance outlives its view, the two fields keep their values, yet onCreateView inflates new widgets and does nothing to bring the sort row in line with them. The label colours and arrow images are set only inside the click cases. A held choice of "sales" and "desc" would therefore sit behind a row that shows whatever the layout starts with, which is probably the unsorted look.

That mismatch also makes the next tap confusing. The sales case compares saleFilter with "sales" and, on a match with "desc", flips to "asc". A user who sees no sort highlighted and taps sales for the first time on the new view would get ascending order, although a first tap is meant to give descending.

So I need two things: the pair must travel through the saved state, and there must be one way to draw the row from the pair. Saving is the easy part. onSaveInstanceState puts both strings in the bundle under two keys, and onCreate reads them back when the bundle is present. It touches only the fields and no views, which matters because ButterKnife.reset nulls the bound views in onDestroyView, and state can be saved after that.

For reading, I pass the field's own current value as the default to getString. If the bundle exists but lacks the keys, saleFilter and saleOrder keep their initial values and the list is simply unsorted. They must never become null, because the toggle logic calls equals directly on both of them.

Drawing is where the present shape gets in the way. Each of the sales, price and hits cases mixes three jobs: working out the new direction, painting its own arrows, and resetting the labels and arrows of the other columns. None of that can be reused on a fresh view, because running a case also toggles the direction. Simulating a tap on the restored column would turn a saved "desc" into "asc" and send a reload of its own on top of the one onCreateView already makes.

I could leave the cases alone and add a separate restore routine beside them. That would be a smaller change, but the same mapping from sort to icons would then exist twice, and the two could drift apart. I prefer to derive the whole row from the fields in showSort and have both the taps and onCreateView use it. The cases then shrink to naming their column.

showSort treats the row as a pure function of state. tvAll is highlighted when saleFilter is empty, and each of the three columns is highlighted when saleFilter equals its name. A column's up arrow is selected only when that column is active and saleOrder is "asc", and its down arrow only when it is active and saleOrder is "desc". Everything else gets the plain icons, which is the result the separate resets in the cases produce today.

selectSort holds the direction rule. The order becomes "asc" only when the tapped column is already the active one and is currently "desc"; in every other situation it becomes "desc". The comparison has to happen before saleFilter is overwritten, as in the present cases, otherwise switching from price to sales would look like a second tap. The refreshData calls stay in the cases, so each tap still reloads exactly once.

Take a tap on sales, then a rotation that recreates the fragment. Under the present lines the tap sets saleFilter to "sales" and saleOrder to "desc", but the new instance starts with both empty. Under the new lines the bundle carries "sales" and "desc", onCreate restores them, and onCreateView paints tvSales in bg_Main with ico_down_selected before requestItemList runs. One more tap on sales then gives "asc", as the highlighted row suggests.

Now take taps only, with no recreation: price, price, hits. Today that gives "price" with "desc", then "price" with "asc", then "hits" with "desc", and the price arrows return to the plain icons on the last tap. The new rule gives the same three pairs. On the last one showSort finds that price is no longer active and draws ico_filter_asc and ico_filter_dsc for it, so what the user sees is the same.

In onCreateView I draw the row only when a sort is in effect. With an empty saleFilter the freshly inflated layout already carries its starting look, and I leave it untouched so a newly opened list appears exactly as it does now. The call has to come after the views are bound, and placing it just after initClick satisfies that. The first load needs no new argument, since requestItemList takes none and probably reads the same fields; that is worth confirming when testing. I am not restoring the scroll position or the number of pages loaded; the list starts again at the first page.

Callers are not affected. The category, home and topic screens and the ad activity open the list through newInstance with a title, an id and a type, and that signature stays as it is. A freshly opened list has no saved bundle, so it begins unsorted as before. The comment on the two fields does need correcting, because it says they are empty until a row is tapped, and that stops being true for a restored fragment.

A test should pin down the round trip: choose price twice, save the state, recreate the fragment, and check that the first request is sorted by price ascending, that tvPrice is the highlighted label and that only its up arrow is selected. A second case should recreate after llAll and expect no sort at all. A third should tap through the columns without recreation and check the pair after each tap, so that the shared toggle rule is held to the behaviour the separate cases have today.

@@ -113,10 +113,15 @@
     ItemListsResponse itemListsResponse;
     /**
      * saleFilter is "", "sales", "price" or "hits", and saleOrder is "", "asc" or "desc". Both are
-     * empty until a sort row is tapped and again after llAll.
+     * empty until a sort row is tapped or a saved sort is restored, and again after llAll.
      */
     String saleFilter = "";
     String saleOrder = "";
+    /**
+     * Keys under which the sort choice is saved for a recreated fragment.
+     */
+    private static final String STATE_SALE_FILTER = "saleFilter";
+    private static final String STATE_SALE_ORDER = "saleOrder";
 
     public ItemListFragment() {
         // Required empty public constructor
@@ -153,6 +158,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mId = getArguments().getString(ARG_PARAM2);
             mType = getArguments().getString(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            saleFilter = savedInstanceState.getString(STATE_SALE_FILTER, saleFilter);
+            saleOrder = savedInstanceState.getString(STATE_SALE_ORDER, saleOrder);
         }
     }
 
@@ -171,6 +180,11 @@
         // hotList and notifying the adapter, and both are created there.
         initData();
         initClick();
+        // A new view starts with the layout's own look, so a sort that is still in effect has to
+        // be drawn again.
+        if (!TextUtils.isEmpty(saleFilter)) {
+            showSort();
+        }
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         requestItemList();
@@ -224,6 +238,49 @@
 
         // Nulls every bound view field.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_FILTER, saleFilter);
+        outState.putString(STATE_SALE_ORDER, saleOrder);
+    }
+
+    /**
+     * Applies a tap on a sort column. A new column starts at "desc", and the same column again
+     * toggles between "desc" and "asc".
+     */
+    private void selectSort(String column) {
+        // saleFilter still holds the previous column here, so it is compared before being set.
+        boolean toAsc = saleFilter.equals(column) && saleOrder.equals("desc");
+        saleFilter = column;
+        saleOrder = toAsc ? "asc" : "desc";
+        showSort();
+    }
+
+    /**
+     * Draws all sort labels and arrows from saleFilter and saleOrder.
+     */
+    private void showSort() {
+        showSortLabel(tvAll, TextUtils.isEmpty(saleFilter));
+        showSortColumn("sales", tvSales, ivSalesUp, ivSalesDown);
+        showSortColumn("price", tvPrice, ivPriceUp, ivPriceDown);
+        showSortColumn("hits", tvHits, ivHitsUp, ivHitsDown);
+    }
+
+    private void showSortColumn(String column, TextView label, ImageView up, ImageView down) {
+        boolean selected = saleFilter.equals(column);
+        boolean asc = selected && saleOrder.equals("asc");
+        boolean desc = selected && saleOrder.equals("desc");
+        showSortLabel(label, selected);
+        up.setImageResource(asc ? R.drawable.ico_up_selected : R.drawable.ico_filter_asc);
+        down.setImageResource(desc ? R.drawable.ico_down_selected : R.drawable.ico_filter_dsc);
+    }
+
+    private void showSortLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.bg_Main : R.color.text_color;
+        label.setTextColor(getActivity().getResources().getColor(color));
     }
 
     private void initData() {
@@ -331,90 +388,17 @@
         // highlighted, the other sort icons are reset, and the list reloads from page 1.
         switch (view.getId()) {
             case R.id.llSales:
-                // saleFilter still holds the previous column here, because it is only overwritten
-                // after this check. That lets a switch from "price" to "sales" be told apart from
-                // a second tap on "sales".
-                if (!saleFilter.equals("sales")) {
-                    saleOrder = "desc";
-                    ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                    ivSalesDown.setImageResource(R.drawable.ico_down_selected);
-                } else {
-                    // For example, taps on llSales give "desc", then "asc", then "desc".
-                    if (saleOrder.equals("desc")) {
-                        saleOrder = "asc";
-                        ivSalesUp.setImageResource(R.drawable.ico_up_selected);
-                        ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                    } else {
-                        saleOrder = "desc";
-                        ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                        ivSalesDown.setImageResource(R.drawable.ico_down_selected);
-                    }
-                }
-                saleFilter = "sales";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
+                selectSort("sales");
                 // The current fields are passed as arguments, and refreshData's parameters of the
                 // same names shadow them.
                 refreshData(saleFilter, saleOrder);
                 break;
             case R.id.llPrice:
-                if (!saleFilter.equals("price")) {
-                    saleOrder = "desc";
-                    ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                    ivPriceDown.setImageResource(R.drawable.ico_down_selected);
-                } else {
-                    if (saleOrder.equals("desc")) {
-                        saleOrder = "asc";
-                        ivPriceUp.setImageResource(R.drawable.ico_up_selected);
-                        ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                    } else {
-                        saleOrder = "desc";
-                        ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                        ivPriceDown.setImageResource(R.drawable.ico_down_selected);
-                    }
-                }
-                saleFilter = "price";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
+                selectSort("price");
                 refreshData(saleFilter, saleOrder);
                 break;
             case R.id.llHits:
-                if (!saleFilter.equals("hits")) {
-                    saleOrder = "desc";
-                    ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                    ivHitsDown.setImageResource(R.drawable.ico_down_selected);
-                } else {
-                    if (saleOrder.equals("desc")) {
-                        saleOrder = "asc";
-                        ivHitsUp.setImageResource(R.drawable.ico_up_selected);
-                        ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
-                    } else {
-                        saleOrder = "desc";
-                        ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                        ivHitsDown.setImageResource(R.drawable.ico_down_selected);
-                    }
-                }
-                saleFilter = "hits";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-                ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
+                selectSort("hits");
                 refreshData(saleFilter, saleOrder);
                 break;
             case R.id.llAll:
@@ -422,16 +406,7 @@
                 // out with only the category, topic or original filter key.
                 saleFilter = "";
                 saleOrder = "";
-                tvAll.setTextColor(getActivity().getResources().getColor(R.color.bg_Main));
-                tvSales.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                tvHits.setTextColor(getActivity().getResources().getColor(R.color.text_color));
-                ivSalesUp.setImageResource(R.drawable.ico_filter_asc);
-                ivSalesDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivPriceUp.setImageResource(R.drawable.ico_filter_asc);
-                ivPriceDown.setImageResource(R.drawable.ico_filter_dsc);
-                ivHitsUp.setImageResource(R.drawable.ico_filter_asc);
-                ivHitsDown.setImageResource(R.drawable.ico_filter_dsc);
+                showSort();
                 refreshData(saleFilter, saleOrder);
                 break;
         }
